In the evaluation list, tapping a reviewer's avatar always opens the reviewer's detail page, and the hosting screen has no say in it. A screen cannot turn avatar taps off, for example when the list shows evaluations on a page that is already about that user. It also cannot handle the tap itself, for example to show a preview or check something first. I want the hosting screen to be able to take over an avatar tap or switch avatar taps off completely. When the host does neither, the current behaviour stays exactly as it is.

Today getView ends by giving the avatar ImageView a fresh View.OnClickListener on every pass. The listener builds an Intent for DetailnfoActivity, puts the row's uid under the "uid" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext. Nothing outside the adapter can reach that decision. No field or setter influences it, and the listener is attached unconditionally for every row, whether or not the row has a headpic.

The adapter is used as a plain list adapter. The activity I know of builds it with itself as the context, its data list and the application, and then calls setDevice. That is the whole surface a host has today. The only way to change what a tap does is to subclass the adapter and override getView wholesale, and that would copy all the row binding and avatar loading. That gap is what I want to close.

I want two knobs. The first is an optional hook that the host installs. It is called with the row's EvaluateObj and its position, and it answers whether it handled the tap. If it answers true, nothing else happens. If it answers false, or if no hook is installed, the adapter opens the detail page as it does now. The second is a switch that makes avatars ignore taps entirely. These two cover the cases I can think of: intercept sometimes, intercept always, or never react. The boolean return keeps "let the default run" cheap, so a host that only wants to log taps or veto some of them does not have to rebuild the Intent itself.

I considered a simpler design where installing any listener replaces the default outright. I prefer the boolean return. With the replace-only design, a host that wants the default in most cases would have to know about DetailnfoActivity and the "uid" extra. The extra is exactly the kind of detail that should live in one place. For the same reason I move the Intent construction out of the anonymous class into a small package-level method, openDetail, that takes the EvaluateObj. The tap handler then reads as "ask the hook, else openDetail". The comment about FLAG_ACTIVITY_NEW_TASK moves with the code. It stays true, because mContext is still an arbitrary Context.

The hook is stored in a field and read when the tap happens, not captured when the row is drawn. So a host that installs it after the list is already on screen gets it on the next tap with no redraw. Clearing it with null restores the default just as quickly. That is why the setter for the hook only assigns and does not call notifyDataSetChanged.

The switch behaves differently. Whether a row gets a click listener at all is decided in getView, so changing the switch has to redraw the rows already on screen. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value do not rebind the whole list. I also add a getter, so a host can read back what it set without keeping its own copy.

Recycled rows need care. With the switch off, a convertView that was last bound while the switch was on still carries the old listener. On Android, setOnClickListener with a non-null listener also marks the view clickable, and passing null does not undo that. So the disabled branch clears the listener and also calls setClickable(false). Otherwise the avatar would keep its pressed-state feedback and keep eating touches that should go to the row. This is the same recycling concern the file already handles for txt_time visibility and for the placeholder avatar, so it fits the adapter's existing habits.

The position handed to the hook has to be a final local copy, because it is used inside the anonymous listener. I write that copy explicitly rather than relying on effectively-final capture. td is already declared final at the top of getView and can be passed straight through. The position is the one the row was drawn with. If a host changes the list through setDevice, that method already calls notifyDataSetChanged, so rows are rebound before a stale position could reach the hook in practice.

An example with the defaults. Row 2 holds an EvaluateObj whose uid is "u7". Today a tap on its avatar starts DetailnfoActivity with uid "u7" and the new-task flag. With no hook installed and the switch at its default of true, the new code takes the same path through openDetail and produces the same Intent. Existing hosts, including the one that only constructs the adapter and calls setDevice, see no difference.

A second example with a hook installed. The hook returns true for position 2 and false otherwise. A tap on row 2 reaches the hook with that row's object and 2. The hook returns true, and no activity starts. A tap on row 3 reaches the hook with 3, gets false, and falls through to openDetail with row 3's uid. If the host instead calls setHeadClickable(false), a tap on any avatar does nothing, the hook is never consulted, and the rows are redrawn once so the change applies immediately.

Everything else in getView stays as it is: the name, date and content binding and the avatar loading. The loading path in loadhead is unrelated to taps and keeps its behaviour. Its OnFinished still only calls notifyDataSetChanged, and that now also re-applies the current tap state to the rebound rows, which is what I want. The header comment of the file says that tapping an avatar opens DetailnfoActivity. That is no longer the whole story, so I reword it to say that this is the default and that the host can take over or disable it.

No import changes are needed. View, Intent and EvaluateObj are already imported, and the hook is a nested interface inside the adapter, so a host refers to it as EvaluationAdapter.OnHeadClickListener. The constructor and setDevice keep their signatures, so the current caller compiles unchanged.

A test should pin down several things. With no hook and the switch on, a tap builds an Intent for DetailnfoActivity carrying the row's uid and the new-task flag, exactly as before. A hook that returns true stops any activity from starting, and a hook that returns false still lets the default open it. The hook receives the tapped row's own object and position. After setHeadClickable(false), a recycled row previously bound as clickable reports isClickable() false and has no listener. Turning the switch back on restores taps on the next redraw.

@@ -3,8 +3,9 @@
  * Avatars come from the application's memory bitmap cache. On a miss, the row shows a placeholder
  * and a background load looks in the memory cache, then in a thumbnail file under saveDirPath
  * "/head/" named by the MD5 of the URL, and then downloads the image. A successful load redraws
- * the whole list so that getView finds the bitmap in the cache. Tapping an avatar opens
- * DetailnfoActivity for that row's uid.
+ * the whole list so that getView finds the bitmap in the cache. By default, tapping an avatar
+ * opens DetailnfoActivity for that row's uid; the hosting screen can take the tap over with an
+ * OnHeadClickListener or switch avatar taps off with setHeadClickable(false).
  */
 package com.tj.activity.history;
 
@@ -37,6 +38,11 @@
 	Context mContext;
 	List<EvaluateObj> list = new ArrayList<EvaluateObj>();
 	IApplication app;
+	// Optional hook for avatar taps; read at tap time, and with none set every tap opens the
+	// reviewer's detail page.
+	OnHeadClickListener headClickListener;
+	// When false, avatars do not react to taps at all.
+	boolean headClickable = true;
 
 	/**
 	 * A non-null list is kept by reference, not copied, so setDevice later clears and refills the
@@ -61,6 +67,42 @@
 			this.list.addAll(list);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the hosting screen take over a tap on a row's avatar.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * Called on the UI thread when the avatar of the row at position is tapped.
+		 *
+		 * @return true if the tap is handled and the detail page must not open, false to let the
+		 *         adapter open it as usual
+		 */
+		boolean onHeadClick(EvaluateObj obj, int position);
+	}
+
+	/**
+	 * Installs or, with null, removes the avatar tap hook. The hook is read when a tap happens, so
+	 * rows already on screen use it without a redraw.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+	}
+
+	/**
+	 * Turns avatar taps on or off for every row; a change redraws the list so that rows already on
+	 * screen follow it.
+	 */
+	public void setHeadClickable(boolean clickable) {
+		if (this.headClickable != clickable) {
+			this.headClickable = clickable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeadClickable() {
+		return headClickable;
 	}
 
 	@Override
@@ -139,18 +181,27 @@
 		} else {
 			hold.img_head.setImageResource(R.drawable.toux);
 		}
-		hold.img_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, DetailnfoActivity.class);
-				intent.putExtra("uid", td.getUid());
-				// The flag is set because mContext is an arbitrary Context and need not be an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
+		if (headClickable) {
+			final int pos = position;
+			hold.img_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// The hook is read here, so one installed after the row was drawn still
+					// applies; false from it falls through to the detail page.
+					if (headClickListener != null
+							&& headClickListener.onHeadClick(td, pos)) {
+						return;
+					}
+					openDetail(td);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from a clickable pass, and setting a
+			// listener also made it clickable, so both are undone.
+			hold.img_head.setOnClickListener(null);
+			hold.img_head.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -159,6 +210,19 @@
 		TextView txt_Name;
 		TextView txt_time;
 		TextView txt_content;
+	}
+
+	/**
+	 * Opens the detail page for the reviewer of obj; this is what an avatar tap does when no hook
+	 * takes it.
+	 */
+	void openDetail(EvaluateObj obj) {
+		Intent intent = new Intent(mContext, DetailnfoActivity.class);
+		intent.putExtra("uid", obj.getUid());
+		// The flag is set because mContext is an arbitrary Context and need not be an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	void loadhead(final String url) {
